In ModifiersMultipleChoiceViewModel, the code that builds the rows of the multiple-choice screen is written out twice, once for included ingredients and once for choosable modifiers. Both versions look up the matching order modifier and its picked option in the same way, and both assemble a title followed by its rows. A change to how the picked option is read therefore has to be made in two places, and the two sections can drift apart. Each of these steps should be written only once. The screen must keep the same rows, in the same order and with the same contents.

The forEach over the grouped modifiers handles one section per pass: included ingredients when isDefaultModifiers is true, choosable modifiers when it is false. Each branch of the if builds a complete list, a one-element listOf holding the title plus a modifiers.map that makes the rows, and the result goes into subItems. After the if, orderItemsList.addAll(subItems) copies that list into the final one.

The real difference between the branches is small: which title they use and which row type they create. The rest is repeated. Both map lambdas begin with the same two statements, a findModifier call with it.id.value and a firstOrNull over modifier.options for the picked option. The cause is that the if sits outside the whole assembly, so everything the sections share has to appear in both branches. The rule for finding the picked option is the one most likely to hurt, because changing it in only one branch would make the two sections disagree about the same order.

I want the branching only where the sections differ. The title becomes its own if expression and is added to orderItemsList first. Then a single modifiers.mapTo(orderItemsList) goes through the modifiers, does the lookup once per modifier, and only then branches on isDefaultModifiers to create a DefaultModifier or a MultipleChoiceModifier. Because mapTo appends straight to the destination, subItems and the copying step are no longer needed.

The other obvious route is a private helper that returns the picked option for a modifier. That would shorten the second of the repeated statements, but both branches would still call it, and the title-plus-rows assembly would still exist twice. Passing the order modifier between functions would also spread the row building over more places than it needs. Moving the if inside the loop removes both kinds of repetition, and the row constructors can stay as they are, since both remain inside one branch of an if.

Take an included-ingredients section with one modifier whose options are Regular and Extra, with Extra picked. Today subItems holds a DefaultModifierTitle and one DefaultModifier, and addAll appends those two entries. With the new structure the title is added first and mapTo appends the one row, with selected again being Extra, so orderItemsList gains the same two entries in the same order. For a choosable section with min 1, max 3 and two modifiers, one picked directly and neither with a picked option, selected is null for both rows in either version. isSelected is true for the picked modifier and false for the other, and the title still carries 1 and 3.

The order of sections does not move, because toSortedMap(reverseOrder()) still runs before the loop and the true key still comes first. One detail differs inside a pass: if findModifier throws for some modifier, the title and any earlier rows are already in orderItemsList, whereas today that section is not appended at all. The exception leaves the loop in both cases, so this matters only if the partial list outlives the failure. It is probably local to a single emission, but that is worth checking.

Two things go along with this. The comment above the first lookup describes both where the option comes from and the empty title with a zero price shown when nothing is picked. The first half applies to both row types, but the second half belongs to the included-ingredients row, so the comment has to be split between the shared lookup and that branch. The import of findModifier also stands twice in a row, and one is enough for the single lookup.

A test should feed an order with both sections and pin down the complete row list: the included title, its rows, the multiple-choice title, its rows. It should cover a modifier with a picked option and one without in each section, plus a choosable modifier that is picked without any option. Elsewhere in the program, the dependency module constructs the view model from a ModifierGroup and the session's watcher, and the fragment obtains it through the viewModel delegate. Neither is affected, because the constructor keeps its parameters.

@@ -30,7 +30,6 @@
 import com.cylerix.android.olo.findParentOrderItem
 import com.cylerix.android.olo.hasRequiredSelectionCount
 import com.cylerix.android.olo.findModifierGroup
-import com.cylerix.android.olo.findModifier
 import com.cylerix.android.olo.findModifier
 
 class ModifiersMultipleChoiceViewModel(
@@ -83,17 +82,25 @@
                     }
                     .toSortedMap(reverseOrder())
                     .forEach { (isDefaultModifiers, modifiers) ->
-                        val subItems = if (isDefaultModifiers) {
-                            listOf(
-                                ModifiersItemList.DefaultModifierTitle(
-                                    R.string.included_ingredients
-                                )
-                            ) + modifiers.map {
-                                // Each row reads the picked option from the matching order
-                                // modifier; with none picked, the row shows an empty option title
-                                // and a zero price.
-                                val modifier = modifierGroup.findModifier(it.id.value)
-                                val selected = modifier.options.firstOrNull { option -> option.isPicked }
+                        val title = if (isDefaultModifiers) {
+                            ModifiersItemList.DefaultModifierTitle(
+                                R.string.included_ingredients
+                            )
+                        } else {
+                            ModifiersItemList.MultipleChoiceTitle(
+                                this.modifierGroup.min,
+                                this.modifierGroup.max
+                            )
+                        }
+                        orderItemsList.add(title)
+                        modifiers.mapTo(orderItemsList) {
+                            // Each row reads its picked option from the order modifier with the
+                            // same id.
+                            val modifier = modifierGroup.findModifier(it.id.value)
+                            val selected = modifier.options.firstOrNull { option -> option.isPicked }
+                            if (isDefaultModifiers) {
+                                // With none picked, the row shows an empty option title and a zero
+                                // price.
                                 ModifiersItemList.DefaultModifier(
                                     it.id,
                                     it.title,
@@ -102,16 +109,7 @@
                                     // if more than 1 option exists
                                     modifier.options.size > 1
                                 )
-                            }
-                        } else {
-                            listOf(
-                                ModifiersItemList.MultipleChoiceTitle(
-                                    this.modifierGroup.min,
-                                    this.modifierGroup.max
-                                )
-                            ) + modifiers.map {
-                                val modifier = modifierGroup.findModifier(it.id.value)
-                                val selected = modifier.options.firstOrNull { option -> option.isPicked }
+                            } else {
                                 //either we have option or it is just a simple modifier
                                 val isSelected = modifier.isPicked || selected != null
                                 // Choice-list groups show the menu's choiceListPrice whether or
@@ -139,7 +137,6 @@
                                 )
                             }
                         }
-                        orderItemsList.addAll(subItems)
                     }
                 // Validity counts only the selected choosable rows built above, so
                 // default-ingredient rows and unavailable modifiers never count toward min and
